The authentication log entry for a request is finished as soon as the filter chain returns. For a request that is handled asynchronously, that is too early: the response may not be written yet, so the entry shows the time to hand the work over and whatever status is set at that moment, and an asynchronous failure never reaches it. Such requests should still get exactly one entry, but with the duration, outcome and error of the completed request. Requests handled synchronously, and exceptions thrown through the chain, must be logged as they are today.

The `finally` block in `doFilterAndLog` treats the return of the chain as the end of the request. It stops the duration timer, hands `uncaughtError` to `recordResponseData` and calls `log()`, all on the container thread. That is right for a synchronous request, where the response is settled by then, or an exception is already on its way up. It is wrong once something down the chain calls `startAsync`, because the chain then returns while the response is still open.

The filter sits on every path for ordinary request dispatches, so any endpoint that goes asynchronous is affected. Take a handler that starts async work and returns after 5 ms, with a worker that sets 404 and completes after 3 seconds. Under the present lines the timer stops at about 5 ms and `recordResponseData` runs before the 404 exists, so the entry probably carries the default 200. With the new lines nothing is finished at 5 ms. The entry is written on completion, with roughly 3 seconds and the 404.

The servlet API already has the right hook. After the chain returns I ask the request whether it is in asynchronous mode and, if so, register an `AsyncListener` that finishes the same `AuthenticationFilterLogger`. Mapping the filter to async dispatches as well does not solve this: it gives a second entry for a redispatched request, and nothing at all for a worker that simply calls `complete()`. Waiting in the filter for the work to end would hold the container thread and defeat the purpose of async handling.

An exception that comes through the chain keeps its present path. When `uncaughtError` is present, the entry is finished immediately, even if async mode has been started, because the exception is in hand and is the outcome worth recording. So a handler that throws an `IOException` is still timed, recorded and logged in the `finally` block before the exception leaves the method. No listener is registered in that case, so the container's later clean-up cannot produce a second entry.

There is a small race to respect. Another thread may complete or redispatch the request between the `isAsyncStarted` check and the call that adds the listener, and the API then may answer with an `IllegalStateException`. Letting that escape from a `finally` block would fail a request that is otherwise fine. I catch it and finish the entry on the spot. The listener is not registered when that exception is raised, so one entry remains the rule. If the work is already complete before the check, `isAsyncStarted` is false and the entry is likewise written at once.

Async cycles can also restart: a redispatched request may call `startAsync` again, and listeners from the earlier cycle are not carried over by themselves. The listener therefore adds itself again in `onStartAsync`. Only `onComplete` writes the entry, so however many cycles there are, the entry comes once, at the end.

Errors arrive through `onError` as a `Throwable`, while `recordResponseData` is given an `Optional<Exception>`. An `Exception` is passed on as it is, anything else is wrapped in a `ServletException`, and an event with no throwable leaves the error absent. A timeout needs no handling of its own, since the container or the application still has to settle the response, and completion follows. The field that holds the error is volatile because the callbacks may run on different threads.

The remaining doubt lies in `AuthenticationFilterLogger`. Its last three calls may now run on a different thread from the one that recorded the request data. If it reads the authentication from thread-bound state in `recordResponseData`, a deferred entry could miss it, and that still has to be checked. The response object must also still be readable in `onComplete`, which containers probably guarantee because they recycle it only afterwards.

Tests should pin down when entries appear. A synchronous request gives one entry by the time `doFilter` returns, and a throwing chain gives one entry and the same exception. A request left in async mode gives none until `onComplete`, then exactly one, including after a second async cycle. An `onError` followed by `onComplete` must carry the error, and an `IllegalStateException` from adding the listener must lead to an immediate entry and no failure.

@@ -1,7 +1,8 @@
 /*
  * A servlet filter that, only when the remember-me logger is enabled at INFO, wraps each request
- * in an AuthenticationFilterLogger and writes one entry for it. Otherwise the request goes
- * straight down the chain with no extra work.
+ * in an AuthenticationFilterLogger and writes one entry for it, once the request is complete, even
+ * if that happens asynchronously. Otherwise the request goes straight down the chain with no extra
+ * work.
  */
 package com.torneno.security.auth.logging;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 
+import javax.servlet.AsyncEvent;
+import javax.servlet.AsyncListener;
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -50,8 +53,9 @@
   
   /**
    * Request data is recorded before the timer starts, so its gathering time is not counted. The
-   * finally block stops the timer, records the response and logs even when the chain throws. A
-   * caught Exception is recorded so the entry shows 500 and is then rethrown unchanged.
+   * finally block finishes the entry even when the chain throws, unless the request is still being
+   * handled asynchronously, in which case a listener finishes it. A caught Exception is recorded so
+   * the entry shows 500 and is then rethrown unchanged.
    */
   private void doFilterAndLog(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
     AuthenticationFilterLogger logger = new AuthenticationFilterLogger(LOG, (HttpServletRequest) request, (HttpServletResponse) response, rememberMeTokenService);
@@ -65,10 +69,32 @@
       uncaughtError = Optional.of(e);
       throw e;
     } finally {
-      logger.stopRequestDurationTimer();
-      logger.recordResponseData(uncaughtError);
-      logger.log();
+      if (uncaughtError.isPresent() || !deferToAsyncCompletion(request, logger)) {
+        finishAndLog(logger, uncaughtError);
+      }
     }
+  }
+
+  /**
+   * Returns false if the request is not in asynchronous mode and the caller has to finish the entry.
+   */
+  private static boolean deferToAsyncCompletion(ServletRequest request, AuthenticationFilterLogger logger) {
+    if (!request.isAsyncStarted()) {
+      return false;
+    }
+    try {
+      request.getAsyncContext().addListener(new LogOnCompletionListener(logger));
+      return true;
+    } catch (IllegalStateException e) {
+      // Another thread ended the asynchronous mode after the check above.
+      return false;
+    }
+  }
+
+  private static void finishAndLog(AuthenticationFilterLogger logger, Optional<Exception> uncaughtError) {
+    logger.stopRequestDurationTimer();
+    logger.recordResponseData(uncaughtError);
+    logger.log();
   }
 
   public void init(FilterConfig filterConfig) throws ServletException {
@@ -76,4 +102,36 @@
     // a remember-me cookie.
     this.rememberMeTokenService = ApplicationContextHolder.getBean(RememberMeTokenService.class);
   }
+
+  /**
+   * Finishes the entry of an asynchronous request when the container reports it complete.
+   */
+  private static class LogOnCompletionListener implements AsyncListener {
+    private final AuthenticationFilterLogger logger;
+    private volatile Optional<Exception> uncaughtError = Optional.absent();
+
+    LogOnCompletionListener(AuthenticationFilterLogger logger) {
+      this.logger = logger;
+    }
+
+    public void onStartAsync(AsyncEvent event) {
+      // Listeners are not carried over to a new asynchronous cycle.
+      event.getAsyncContext().addListener(this);
+    }
+
+    public void onTimeout(AsyncEvent event) {
+      // The request still completes after a timeout, so the entry is left to onComplete.
+    }
+
+    public void onError(AsyncEvent event) {
+      Throwable error = event.getThrowable();
+      if (error != null) {
+        uncaughtError = Optional.of(error instanceof Exception ? (Exception) error : new ServletException(error));
+      }
+    }
+
+    public void onComplete(AsyncEvent event) {
+      finishAndLog(logger, uncaughtError);
+    }
+  }
 }
